Fix the size text on the duplicate file rows. Any file smaller than a kilobyte currently reads "0 KB", as if it were empty, and a 1536-byte file reads "1 KB". A file of exactly one megabyte reads "1024 KB" instead of "1 MB". Small files should show their size in bytes, fractions of a kilobyte should be kept, and each unit should start at exactly 1. People choose what to delete from this text.

The row takes childItem.file.length(), divides it by 1024 as a Long and hands the quotient to displayValueWithUnit. Everything below a whole kilobyte is lost before any formatting happens. The DecimalFormat pattern "#.##" allows two decimals, but in the KB branch it only ever receives a whole number. The second fault is in the comparisons: tb, gb and mb are each tested with > 1, so a value of exactly 1 falls through to the next smaller unit.

Two inputs show both problems. A 500-byte file gives 500 / 1024 = 0 today, so the row says "0 KB", the same as for a truly empty file; with the byte count carried through, it says "500 B". A file of 1048576 bytes gives 1024 kilobytes and mb = 1.0, which fails > 1 and prints "1024 KB"; with >= it prints "1 MB". In between, 1536 bytes goes from "1 KB" to "1.5 KB".

Changing the comparisons alone would fix the boundary but not the small files, because the remainder is already gone at the call. The formatter therefore has to receive bytes. displayValueWithUnit is public and documented as taking kilobytes, so silently changing its argument to bytes would make any outside caller wrong by a factor of 1024. I keep its name, signature and unit, and let it multiply by 1024 and pass the result to a private function that works in bytes. The row calls that private function directly. Both routes then share one set of unit rules.

Some other texts shift as a consequence. An empty file, or one whose length comes back as 0, now reads "0 B" rather than "0 KB", and displayValueWithUnit called with 0 does the same. Larger sizes are computed from the exact length instead of truncated kilobytes, so the second decimal can occasionally differ by one. One oddity remains: a file one byte short of a megabyte is still below 1 MB, and its 1023.999 kilobytes round to "1024 KB". Avoiding that would mean rounding down everywhere, which would make other sizes less accurate, so I accept it. The multiplication by 1024 could only overflow for kilobyte counts far beyond any real file.

A test should pin the text for 0, 500, 1023, 1024, 1536 and 1048576 bytes: "0 B", "500 B", "1023 B", "1 KB", "1.5 KB" and "1 MB", under a locale with a point as the decimal separator. Exactly one gigabyte and one terabyte deserve the same check, since those comparisons change too. It should also call displayValueWithUnit with 1536 and expect "1.5 MB", which is what it gives today, to confirm that its argument still means kilobytes.

@@ -138,10 +138,8 @@
         val filePath: TextView = mView.findViewById(R.id.filePath)
         filePath.text = childItem.file.absolutePath
 
-        // Integer division to whole kilobytes: 1536 bytes gives 1, and anything under 1024 bytes
-        // gives 0 KB.
-        val size = childItem.file.length() / 1024
-        displayValueWithUnit(size, mView.findViewById<TextView>(R.id.totalSize))
+        // The exact byte count is passed on, so files under a kilobyte do not show as empty.
+        displayFileSize(childItem.file.length(), mView.findViewById<TextView>(R.id.totalSize))
 
         val deleteAble: CheckBox = mView.findViewById(R.id.deleteAble)
         deleteAble.isChecked = childItem.isChecked
@@ -202,22 +200,29 @@
 
     // value is given in kilobytes
     fun displayValueWithUnit(value: Long, textView: TextView) {
-        // Picks the largest unit whose value is strictly above 1. For example, 1536 KB gives mb =
-        // 1.5 and shows "1.5 MB", but exactly 1024 KB gives mb = 1.0 and shows "1024 KB". "#.##"
-        // allows at most two decimals and drops trailing zeros.
+        displayFileSize(value * 1024, textView)
+    }
+
+    private fun displayFileSize(bytes: Long, textView: TextView) {
+        // Picks the largest unit whose value is at least 1. For example, 1536 bytes shows
+        // "1.5 KB", exactly 1024 KB shows "1 MB", and anything under 1024 bytes is shown in
+        // bytes. "#.##" allows at most two decimals and drops trailing zeros.
         val df = DecimalFormat("#.##")
-        val mb = value / 1024.0
-        val gb = value / (1024.0 * 1024)
-        val tb = value / (1024.0 * 1024 * 1024)
+        val kb = bytes / 1024.0
+        val mb = kb / 1024
+        val gb = mb / 1024
+        val tb = gb / 1024
         try {
-            if (tb > 1) {
+            if (tb >= 1) {
                 textView.text = df.format(tb) + " TB"
-            } else if (gb > 1) {
+            } else if (gb >= 1) {
                 textView.text = df.format(gb) + " GB"
-            } else if (mb > 1) {
+            } else if (mb >= 1) {
                 textView.text = df.format(mb) + " MB"
+            } else if (kb >= 1) {
+                textView.text = df.format(kb) + " KB"
             } else {
-                textView.text = df.format(value) + " KB"
+                textView.text = df.format(bytes) + " B"
             }
         } catch (e: IOException) {
             e.printStackTrace()
